The sex screen builds the intent that opens the camera screen, with its type extra, in two separate places. One is the "take" choice in the bottom dialog. The other is the camera permission callback. The album flow already sits behind one method that both its entry point and its permission callback call. The camera flow has no such method, so a change to the camera launch could easily reach one path and miss the other. The picker's request code 100 is also written as a bare literal in two places that must agree. Tidy both duplications without changing what the screen does.

Today the camera can be opened from two spots. In `initClick`, the `take()` callback of the bottom dialog first asks `Tool.needCameraPermission(context, mActivity)`. If that returns true it stops. Otherwise it builds an `Intent` for `CameraActivity`, puts `"type"` as `Constract.FUNCTION_SEX` and calls `startActivity`. In `onRequestPermissionsResult`, the granted branch for request code 1001 repeats exactly the same three lines. The album side is organised better: `album()` calls `Album()`, which does the permission check and starts the picker, and the 1002 branch calls `Album()` again. The two flows are asymmetric, and the camera intent is spelled out twice.

The risk is ordinary drift. If the camera screen later needs another extra, or the type changes, someone has to remember both copies. The comment inside `take()` already points the reader to the 1001 branch, which is a sign the two places are meant to stay in lockstep. I would rather have the code enforce that than a comment.

The obvious fix is to copy the album pattern completely: a method holding the check and the launch, and have the 1001 branch call it. For the album this is how it works, because the empty-result case of 1002 deliberately falls through to `Album()`, which checks again. The camera branch does not re-check today. It launches directly once `grantResults[0]` is granted. I do not know everything `Tool.needCameraPermission` asks for. It probably requests more than the camera permission on some versions, and calling it again after a grant could prompt a second time or behave differently. So I split the camera flow in two. A `takePhoto()` method holds the permission gate and is what the dialog's `take()` calls. A private `openCamera()` method only builds and starts the intent, and both `takePhoto()` and the granted 1001 branch call it. Each path then keeps exactly the steps it has now, and the intent exists once.

I keep `takePhoto()` public so it sits beside `Album()`, which is public too, and follows the same shape. `openCamera()` is private because nothing outside should skip the permission gate. I move the explanatory comment about request code 1001 from the anonymous callback into `takePhoto()` and drop the trailing "with the same type extra". Since both paths now share one launcher, that clause no longer says anything.

The second duplication is the picker request code. `Album()` starts `ImageSelector` with `start(this, 100)`, and `onActivityResult` tests `requestCode == 100`. A comment above the picker call says the two must match. A private constant named for its purpose, used in both places, makes the match automatic and lets me shorten that comment. I leave 1001 and 1002 as literals. They belong to whatever request the `Tool` helpers issue, and tying them to a local constant would suggest this class owns them. That still needs checking, and it lies outside this tidy-up.

Nothing visible to callers changes. Other parts of the app open the screen with a plain `new Intent(context, SexActivity.class)` or `startActivity(SexActivity.class)`, so they do not depend on the methods I touch. `Album()` keeps its name and signature. The constant's value is still 100, so a result from the picker is recognised exactly as before.

Two concrete runs show this. First, a user taps make, picks "take", and the helper reports no permission is needed. Before, the callback builds the intent inline and opens `CameraActivity` with type `FUNCTION_SEX`. After, `take()` calls `takePhoto()`, the helper returns false, and `openCamera()` opens the same activity with the same extra. Second, the helper returns true, and the system later answers request 1001 with `grantResults` of one granted entry. Before, the inline intent fires. After, `openCamera()` fires it, and there is still no second permission check. If that callback instead arrives with an empty array or a denial, the condition is untouched and `DialogUtil.show_camera_permission(context)` still shows.

A test should pin down that both camera paths start `CameraActivity` with `"type"` equal to `Constract.FUNCTION_SEX`, and that the 1001 grant path does not call the permission helper again. It should also check that a result delivered with request code 100 and a `select_result` list still leads to `ImageDealingActivity` with the first path as `"file"`.

@@ -26,6 +26,9 @@
 import java.util.List;
 
 public class SexActivity extends BaseActivity<ActivitySexBinding> {
+    // Request code for the picker started in Album(); onActivityResult checks the same value.
+    private static final int REQUEST_SELECT_IMAGE = 100;
+
     @Override
     public void onCreateView(Bundle savedInstanceState) {
 
@@ -47,14 +50,7 @@
 
             @Override
             public void take() {
-                // When the helper returns true the camera is not opened here; request code 1001 in
-                // onRequestPermissionsResult opens CameraActivity with the same type extra.
-                if (Tool.needCameraPermission(context, mActivity)) {
-                    return;
-                }
-                Intent intent = new Intent(context, CameraActivity.class);
-                intent.putExtra("type", Constract.FUNCTION_SEX);
-                startActivity(intent);
+                takePhoto();
             }
         }));
     }
@@ -65,9 +61,23 @@
         if (Tool.needAlbumPermission(context, mActivity)) {
             return;
         }
-        // Single selection with a maximum of one and no camera tile inside the picker; request
-        // code 100 must match the check in onActivityResult.
-        ImageSelector.builder().setSelected(null).useCamera(false).setSingle(true).setMaxSelectCount(1).canPreview(true).start(this, 100);
+        // Single selection with a maximum of one and no camera tile inside the picker.
+        ImageSelector.builder().setSelected(null).useCamera(false).setSingle(true).setMaxSelectCount(1).canPreview(true).start(this, REQUEST_SELECT_IMAGE);
+    }
+
+    public void takePhoto() {
+        // When the helper returns true the camera is not opened here; request code 1001 in
+        // onRequestPermissionsResult opens it once permission is granted.
+        if (Tool.needCameraPermission(context, mActivity)) {
+            return;
+        }
+        openCamera();
+    }
+
+    private void openCamera() {
+        Intent intent = new Intent(context, CameraActivity.class);
+        intent.putExtra("type", Constract.FUNCTION_SEX);
+        startActivity(intent);
     }
 
     //------------------------------------------权限返回--------------------------------------------------------
@@ -81,9 +91,7 @@
             if (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
                 DialogUtil.show_camera_permission(context);
             } else {
-                Intent intent = new Intent(context, CameraActivity.class);
-                intent.putExtra("type", Constract.FUNCTION_SEX);
-                startActivity(intent);
+                openCamera();
             }
         } else if (requestCode == 1002) {
             // Unlike the camera branch, an empty grantResults falls through to Album(), which runs
@@ -100,7 +108,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // resultCode is not checked, so only a null data intent stops this step.
-        if (requestCode == 100 && data != null) {
+        if (requestCode == REQUEST_SELECT_IMAGE && data != null) {
             List<String> images = data.getStringArrayListExtra("select_result");
             // Only the first path is used, which fits the single-selection picker started in
             // Album().
